Swapping the item provider of a lazy list for a different one currently does not invalidate the list node: the new provider is stored, but nothing asks the node to measure or draw again. That is odd, because the element's equality treats such a swap as a real difference. A second problem: when the axis and the reverse flag change together, the node is invalidated twice, and the first time happens before it has been refreshed. The list should react once to whatever changed, after all new values are in place. A swapped provider should count as a change.

Today update() handles each property in turn and acts as it goes. Both factories are copied onto the node without any check. An axis change writes the new orientation and calls OutlineShape.invalidateNode right away. Then, if the reverse flag is unchanged, the method returns early. Otherwise it writes the flag, calls refresh() and invalidates a second time. The comments say this outright: the factories "never trigger invalidation by themselves", and an axis change alone invalidates without refresh().

This causes two problems. The first concerns the item-provider factory. equals() compares it with CommonUtils.areEqual, so an element carrying a new, non-equivalent provider does not equal the previous element. The framework will therefore call update() for it. But update() only assigns the field. Nothing tells the node that its content source changed, so it probably keeps showing what it measured from the old provider until some unrelated change invalidates it. The second problem comes from the ordering when both axis and reverse change. The node is invalidated once with the new axis and the stale reverse state, before refresh() has run. It is then invalidated again after refresh(). The comment on refresh() says it runs before invalidation so that the node is up to date when it is measured again. The axis branch quietly breaks that promise.

My plan is to restructure update() so that it first records what changed and writes every field. Only then does it act. The provider check uses the same areEqual comparison that equals() uses, so "changed" means the same thing in both places. An equivalent provider instance still causes no invalidation. The field is still assigned in every case, as now, so the node always holds the latest instance. The axis and reverse checks keep their current conditions. refresh() still runs only for a reverse change and still runs before invalidation. A single OutlineShape.invalidateNode call at the end fires if any of the three flags is set.

The factory stays as it is: always copied, never a reason to invalidate. equals() compares it by reference, so every new lambda instance would count as a change. Invalidating on it would re-measure the list on nearly every recomposition. I also considered calling refresh() for provider and axis changes, to make things uniform. Nothing in this class shows that refresh() depends on either value, though; it is only tied to the reverse flag today. Extending it would be a guess. Invalidation is enough for the node to pick up the new provider or axis the next time it measures.

Two examples show the difference. First, the node holds a provider A with some axis and reverseLayout false, and the element brings a non-equal provider B with the same axis and flag. Under the present lines, update() assigns B and returns early, with zero invalidations. Under the new lines, providerChanged is true and invalidateNode is called exactly once, with no refresh(). Second, the node has one Axis value and reverseLayout true, and the element brings a different Axis value and reverseLayout false. The present lines give invalidate, refresh, invalidate. The new lines give refresh once, then invalidate once, and by then both fields hold their new values.

Some edge cases need checking. When nothing changes except the factory, no flag is set and nothing is invalidated, exactly as before. When only the reverse flag changes, the result is still one refresh() followed by one invalidation. The only difference is that the early return is gone. When the provider is equivalent under areEqual but is a different instance, the node receives the new instance and is not invalidated. The call site that builds the element passes a list state as the provider, so provider swaps probably happen when a caller hoists a new state object. Those swaps are the case that now starts to work.

Three comments have to follow the code. The header describes update() as copying both factories and invalidating only for axis or reverse changes. The comments inside update() claim the factories never invalidate and describe the early return. The comment in equals() should note that update() reacts to the provider under the same comparison. Nothing public changes: the constructor, the fields, create(), equals() and hashCode() keep their signatures and results.

A test should pin down how many times invalidateNode is called, and in what order relative to refresh(). The cases are: a non-equal provider swap gives one invalidation and no refresh; an equivalent provider gives none; axis plus reverse gives refresh followed by exactly one invalidation; a factory-only change gives none.

@@ -1,9 +1,10 @@
 /*
  * Describes a ListLayoutNode by its factory, item-provider factory, axis and reverse flag.
  * create() builds the node from all four values. update() copies both factories every time. It
- * invalidates the node only when the axis or the reverse flag actually changes. equals() and
- * hashCode() cover the same four values, so an unchanged description compares equal to the
- * previous one.
+ * first notes which of the item-provider factory, axis and reverse flag actually changed, writes
+ * every field, and only then refreshes (for a reverse change) and invalidates the node, at most
+ * once. A change of the factory alone never invalidates. equals() and hashCode() cover the same
+ * four values, so an unchanged description compares equal to the previous one.
  */
 package unnamed;
 
@@ -29,31 +30,36 @@
     @Override
     public final void update(NodeBase node) {
         final ListLayoutNode layoutNode = (ListLayoutNode) node;
-        // Both factories are overwritten unconditionally and never trigger invalidation by
-        // themselves.
+        // The factory is overwritten unconditionally and never triggers invalidation by itself.
         layoutNode.factory = this.factory;
+        // Each check below only records what changed, so the node is refreshed and invalidated
+        // at most once, after every field already holds its new value.
+        // The item-provider factory is always copied, but only a non-equivalent one (by the same
+        // areEqual comparison that equals() uses) counts as a change.
+        final boolean providerChanged = !CommonUtils.areEqual(layoutNode.itemProviderFactory, this.itemProviderFactory);
         layoutNode.itemProviderFactory = this.itemProviderFactory;
-        // A change of axis alone invalidates the node but does not call refresh().
-        if (layoutNode.orientation != this.orientation) {
+        final boolean axisChanged = layoutNode.orientation != this.orientation;
+        if (axisChanged) {
             layoutNode.orientation = this.orientation;
+        }
+        final boolean reverseChanged = layoutNode.reverseLayout != this.reverseLayout;
+        if (reverseChanged) {
+            layoutNode.reverseLayout = this.reverseLayout;
+            // A change of the reverse flag is the only one that calls refresh(). It runs before
+            // the invalidation, so the node is updated by the time it is redrawn or measured again.
+            layoutNode.refresh();
+        }
+        // A new provider or a new axis invalidates the node without calling refresh().
+        if (providerChanged || axisChanged || reverseChanged) {
             OutlineShape.invalidateNode(layoutNode);
         }
-        // If the reverse flag is unchanged, nothing further happens, whether or not the axis
-        // changed above.
-        if (layoutNode.reverseLayout == this.reverseLayout) {
-            return;
-        }
-        layoutNode.reverseLayout = this.reverseLayout;
-        // refresh() runs before the invalidation, so the node is updated by the time it is redrawn
-        // or measured again.
-        layoutNode.refresh();
-        OutlineShape.invalidateNode(layoutNode);
     }
 
     @Override
     public final boolean equals(final Object o) {
         // The factory is compared by reference, but the item-provider factory is compared with
-        // areEqual, so an equivalent provider instance still counts as equal.
+        // areEqual, so an equivalent provider instance still counts as equal. update() uses the
+        // same comparison to decide whether a new provider invalidates the node.
         return this == o || (o instanceof LazyLayoutNodeElement && ((LazyLayoutNodeElement)o).factory == this.factory && CommonUtils.areEqual(this.itemProviderFactory, ((LazyLayoutNodeElement)o).itemProviderFactory) && this.orientation == ((LazyLayoutNodeElement)o).orientation && this.reverseLayout == ((LazyLayoutNodeElement)o).reverseLayout);
     }
 
